The unbind confirmation only asks "确定解除绑定" and never says which card will be unbound. When the card details have loaded, the prompt should name the card type and its last four digits, so the user can check before confirming an action that cannot be undone.

Today the unbind button opens an AlertDialog whose message is the fixed string "确定解除绑定". The screen already knows what it is about to unbind. The success callback of loadCardInfo stores the full number in the account field and puts the card type into cardTypeView. The confirmation ignores both, so the user confirms without seeing which card the request will send. The masked number on the screen helps a little, but the dialog covers the screen and is the last step before the request goes out.

I will build the message in a small private helper called from the place where the dialog is set up. The helper reads the two values the screen already holds: the account field for the last four digits and cardTypeView.getText() for the type. This needs no new field and no change to the loading callback. It also keeps the dialog code as short as it is now. Reusing the masked string from cardNumberView would put the whole masked number into a short prompt, and the last four digits are what people usually use to identify a card.

The edge cases concern timing and length. The account field is set only in the success callback. If the user taps unbind before that callback runs, or after a failed load, account is null, and the helper then returns the original "确定解除绑定" unchanged. Any account shorter than four characters gets the same plain prompt, so the substring cannot throw. If the type is missing, TextView shows an empty string and the message still carries the digits. The positive button still sends account exactly as before. Cancel still sends nothing, and the flow on success, a toast followed by finish, stays the same. A test should cover two cases: the message after a successful load, and the fallback when nothing has loaded.

For example, with account "1234567890123456" and type "储蓄卡", the dialog now says "确定解除绑定储蓄卡(尾号3456)" where it used to say only "确定解除绑定". With account still null, both the old and new code show "确定解除绑定".

@@ -89,6 +89,19 @@
 
 	}
 
+	/**
+	 * Builds the unbind confirmation text. Once the card has loaded it names the card type and the
+	 * last four digits so the user can see which card is about to be unbound; before that (or for
+	 * an account too short to have a tail) it falls back to the plain prompt.
+	 */
+	private String buildUnbindMessage() {
+		if (account == null || account.length() < 4) {
+			return "确定解除绑定";
+		}
+		String tail = account.substring(account.length() - 4);
+		return "确定解除绑定" + cardTypeView.getText() + "(尾号" + tail + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,7 +109,7 @@
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 			adb.setTitle("温馨提示");
-			adb.setMessage("确定解除绑定");
+			adb.setMessage(buildUnbindMessage());
 			adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
